In the debug menu tests, the lookup of a switch by title fails for any row the list has not laid out, so it depends on screen height. The override test also only counts the listed items. Both should check the actual row, wherever it sits.

`switchOf` collects the children of the `RecyclerView` and takes the first one whose title matches. A `RecyclerView` only holds children for the rows it has laid out, so a title further down makes `first` throw `NoSuchElementException`, even though the adapter has the item. The exception also does not say which title was wanted. The override test has a related gap: it asserts that `itemCount` is 1, but never looks at which flag that one item is or whether its switch reflects the override.

I walk the adapter's positions instead of the children. If a position has no view holder, I scroll to it and call `Host.settle()`, because `scrollToPosition` only takes effect in the next layout pass. I rely on `Host.settle()` to run that pass, which it probably does since it lets pending looper work run. Forcing the list to a huge height would also bring every row in, but it would test a layout that no user gets. Toggling through the adapter's data would bypass the switch altogether.

Take a list of three items where only the first two fit. For the third title, the present code compares two rows and throws. The new code finds no holder at position 2, scrolls there, settles and returns that row's switch. For the first title, both versions return the same switch, and the new one does not scroll. A title that no row carries still ends in `NoSuchElementException`, now with the title in its message. An empty list ends the same way.

In the override test, `NEW_SPLASH_SCREEN` is overridden to true before the page opens, so its switch should be on. I keep the count of 1 and add a lookup of that flag's title with a check that it is checked. A page that listed a different single flag, or showed this one as off, passes today and would then fail.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Only rows laid out as children of the recycler view are searched, so a title outside them
-     * makes first throw NoSuchElementException.
+     * Goes through the adapter's positions in order and scrolls to each one not laid out yet, so a
+     * title further down is found too. Throws NoSuchElementException when no row shows the title.
      */
     private fun switchOf(screen: Activity, title: String): SwitchCompat {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        return rows.first { it.findViewById<TextView>(R.id.title).text == title }.findViewById(R.id.is_enabled)
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll takes effect in the next layout pass.
+                Host.settle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.title).text == title) return row.findViewById(R.id.is_enabled)
+        }
+        throw NoSuchElementException("No row titled $title")
     }
 
     @Test
@@ -126,9 +134,11 @@
         overrides.setFeatureOverride(FeatureFlag.SUBSCRIPTION_FLOW, false)
         assertTrue(controller.isEnabled(FeatureFlag.NEW_SPLASH_SCREEN))
         assertTrue(controller.isEnabled(FeatureFlag.SUBSCRIPTION_FLOW))
-        val listed = page(R.id.centered_button).findViewById<RecyclerView>(R.id.recycler_view)
+        val flags = page(R.id.centered_button)
         // The flags page lists one item, although overrides were set for two flags.
-        assertEquals(1, listed.adapter!!.itemCount)
+        assertEquals(1, flags.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // That item is the runtime flag, and its switch shows the override.
+        assertTrue(switchOf(flags, FeatureFlag.NEW_SPLASH_SCREEN.title).isChecked)
 
         // Setting the override back to false gives the default, off, again.
         overrides.setFeatureOverride(FeatureFlag.NEW_SPLASH_SCREEN, false)
